The converter remembers the chosen output format and destination folder across launches, but there is no way to go back to the defaults. Once a user picks another format or folder, the only way to return to PDF and the Converter folder on external storage is to clear the app's data. That also wipes the remaining-files count. Add a way to restore the default format and folder that clears the saved values and leaves the remaining-files count alone. Also make the default folder path available, so a settings screen can show where output will go after a reset.

Today the app class reads two user settings from the "settings" preferences in onCreate. The output format falls back to "PDF" when the key is missing. The destination falls back to Environment.getExternalStorageDirectory() plus "/Converter" when the key is missing or when the saved path does not start with the external storage root. setOutput_format and setSdestDir write their values straight back with editor.putString and apply. Nothing ever removes those keys, so once a value is saved it wins on every later launch. The hard-coded fallbacks only help a user who has never changed anything.

That gap is what I want to close. The class already holds the knowledge of what "default" means, but it is spread across literals. "PDF" appears twice in the format branch. The Converter path is built three times: once as the initial value, once as the getString fallback, and once as the out-of-storage replacement. I will name the format and the folder suffix as private constants and add a public getDefaultDestDir. All three onCreate sites and the new reset then build the same path. Environment.getExternalStorageDirectory()+DEFAULT_DEST_FOLDER concatenates the File the same way the current lines do, so the resulting string does not change.

The reset itself removes APP_PREFERENCES_FORMAT and APP_PREFERENCES_DESTINATION through the existing editor and calls apply. It then sets output_format to the default constant and the static SdestDir to getDefaultDestDir(). APP_PREFERENCES_LEFT_FILES is deliberately not touched, and neither is the in-memory left_files. The reset is about user choices, not counters.

The obvious alternative is to call setOutput_format("PDF") and setSdestDir(default) from the reset. I prefer removing the keys, for two reasons. First, putString would write the keys straight back, and removing them is what actually brings back the "nothing saved" state that onCreate already handles. After a reset, the next launch takes exactly the fallback branches, so in-memory state and the state after restart agree by construction. Second, setOutput_format goes on to touch configureImage, en_resize and resizeButton whenever type_converter is "image". A reset offered from some settings screen could run before FragmentMain has handed those widgets over, and that would throw a NullPointerException.

To keep the image controls consistent when they do exist, I will split the UI half of setOutput_format into a private applyFormatToImageUI(String). setOutput_format still saves the value, assigns the field and then calls it, so its behaviour is unchanged. The extracted method keeps the exact chain: it checks type_converter for "image", calls EnableFunction(true) first, then handles SVG, BMP, JPG, GIF, PDF, PNG, ICO and DDS and the final else. The reset calls it only when all three widgets are non-null. Otherwise it just updates the fields, and the next setOutput_format or screen setup picks them up.

As an example, take an image build where the user saved "ICO" and the folder "/storage/emulated/0/Books". Under the present lines, a restart gives output_format "ICO" and SdestDir "/storage/emulated/0/Books". Selecting ICO earlier ran EnableFunction(false), so the resize checkbox and button are disabled. After the reset with the widgets set, both keys are gone. getOutput_format() returns "PDF", and getSdestDir() returns the external storage root plus "/Converter". applyFormatToImageUI("PDF") runs EnableFunction(true), which re-enables the checkbox and, if it is checked, the resize button, and then enables configureImage. A restart after that reads no saved keys and lands on the same two values.

In a second case the converter type is not "image", or the widgets were never supplied. The reset then only clears the keys and resets the two fields, and no view is touched. The left_files count stays whatever incLeft_files and decLeft_files last saved, in memory and in preferences alike.

A few edge cases remain. apply is asynchronous, but the fields are assigned right away, the same order setOutput_format already uses, so the getters return the defaults immediately. SdestDir is static, so the reset affects every reader in the process, which is the intent. setSdestDir keeps its current lack of a prefix check, and its comment stays accurate. getDefaultDestDir is an instance method that only calls Environment, so it works even before onCreate. resetSettings, however, uses the editor and must not run before onCreate, like every other setter that saves.

A test should pin down several things: after resetSettings, getOutput_format() is "PDF" and getSdestDir() equals getDefaultDestDir(); the preferences no longer contain either key; and a previously saved left_files value is still present. A plain JVM test that builds the app with new ConverterApp() has no editor, so the test probably needs an Android-backed environment where onCreate has run. A second case should call resetSettings without any widgets set and check that it does not throw. A third should check that after setOutput_format("ICO") followed by a reset, the resize checkbox is enabled again.

@@ -69,6 +69,11 @@
     private final static String APP_PREFERENCES_FORMAT = "output_format";
     private final static String APP_PREFERENCES_DESTINATION = "destination";
     private final static String APP_PREFERENCES_LEFT_FILES = "left_files";
+    /**
+     * Values used when nothing has been saved and after resetSettings.
+     */
+    private final static String DEFAULT_OUTPUT_FORMAT = "PDF";
+    private final static String DEFAULT_DEST_FOLDER = "/Converter";
     /**
      * Request codes 100 to 107, each a distinct value so results can be told apart.
      */
@@ -172,7 +177,7 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         // The default destination is the Converter folder at the root of external storage.
-        SdestDir=Environment.getExternalStorageDirectory()+"/Converter";
+        SdestDir=getDefaultDestDir();
         img=new ImageConverter(getBaseContext());
         fb=new feedback(app_id, getBaseContext());
 
@@ -181,16 +186,16 @@
         editor = mSettings.edit();
         // PDF is the format when none has been saved.
         if(mSettings.contains(APP_PREFERENCES_FORMAT)){
-            output_format=mSettings.getString(APP_PREFERENCES_FORMAT,"PDF");
+            output_format=mSettings.getString(APP_PREFERENCES_FORMAT,DEFAULT_OUTPUT_FORMAT);
         } else
-            output_format="PDF";
+            output_format=DEFAULT_OUTPUT_FORMAT;
 
         if(mSettings.contains(APP_PREFERENCES_DESTINATION)){
-            SdestDir=mSettings.getString(APP_PREFERENCES_DESTINATION,Environment.getExternalStorageDirectory()+"/Converter");
+            SdestDir=mSettings.getString(APP_PREFERENCES_DESTINATION,getDefaultDestDir());
             // A saved folder outside external storage is replaced. For example, a saved
             // "/data/out" fails the prefix test, so the default Converter folder is used instead.
             if(!SdestDir.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())){
-                SdestDir=Environment.getExternalStorageDirectory()+"/Converter";
+                SdestDir=getDefaultDestDir();
             }
         }
 
@@ -251,6 +256,13 @@
         editor.putString(APP_PREFERENCES_FORMAT,output_format);
         editor.apply();
         this.output_format = output_format;
+        applyFormatToImageUI(output_format);
+    }
+
+    /**
+     * Updates the image controls for output_format without saving anything.
+     */
+    private void applyFormatToImageUI(String output_format) {
         // For the image converter, resize controls are re-enabled first. The configure button is
         // then enabled for BMP, JPG, GIF, PDF, PNG, ICO and DDS and disabled for SVG or any other
         // value; ICO also turns resize off. configureImage, en_resize and resizeButton must be set
@@ -304,6 +316,14 @@
     }
 
     /**
+     * The Converter folder at the root of external storage, used when no folder is saved, when the
+     * saved one lies outside external storage, and after resetSettings.
+     */
+    public String getDefaultDestDir() {
+        return Environment.getExternalStorageDirectory()+DEFAULT_DEST_FOLDER;
+    }
+
+    /**
      * Saved without the external-storage prefix check that onCreate applies, so another path is
      * kept until the next launch replaces it.
      */
@@ -311,6 +331,22 @@
         SdestDir = sdestDir;
         editor.putString(APP_PREFERENCES_DESTINATION,sdestDir);
         editor.apply();
+    }
+
+    /**
+     * Drops the saved output format and destination folder and goes back to PDF and the default
+     * folder, so the next launch also starts from them. The left_files count is kept. The image
+     * controls are refreshed only if all three widgets have been supplied.
+     */
+    public void resetSettings() {
+        editor.remove(APP_PREFERENCES_FORMAT);
+        editor.remove(APP_PREFERENCES_DESTINATION);
+        editor.apply();
+        output_format = DEFAULT_OUTPUT_FORMAT;
+        SdestDir = getDefaultDestDir();
+        if (configureImage != null && resizeButton != null && en_resize != null) {
+            applyFormatToImageUI(output_format);
+        }
     }
 
     public FragmentMain getMain() {
